The fish unlock panel before a level never shows what a fish slot costs. A tap on a locked slot that the coin balance cannot cover does nothing except play the click sound, so the player cannot tell whether the tap failed or why. Each locked slot should show its price of 500 coins while the panel is open. A tap the balance cannot pay for should make that slot's price blink briefly. Buying with enough coins must keep working exactly as it does now, and opening or closing the panel should start without a blink.

When the fish unlock panel is open, `drawFrame` draws `_fishPanel` at 400, 240. It then draws each of the four slots using either the normal or the pressed image of its button, depending on whether `_nemo.getUnlock()[i] == 1`. Nothing else goes on the panel. In `onTouch`, a hit on a slot only buys the fish when `_nemo.getUnlock()[id] == 0 && coins >= 500`. In every other case the method returns after the button click sound. The comment there says so directly: taps on unlocked slots and taps with a balance under 500 are ignored without any message.

That creates two gaps. The price is hard-coded in two expressions and appears nowhere on screen, so the player has to guess what unlocking costs. A failed purchase also sounds exactly like a successful one and leaves no trace on screen. The coin total drawn at 420, 250 comes before the fish panel, which probably covers it, so the player likely cannot even compare the balance with the price while the panel is open.

I will name the price once as `UNLOCK_PRICE` and use it for the affordability check, for the deduction, and for the number drawn under each locked slot. With a single constant, the displayed price and the charged price cannot drift apart. The drawing reuses `_ac.getBmpStore().drawNumber(gl, _textures, ...)`, which the file already uses with integer coordinates for the level and the coin total. So no new texture ids or assets are needed. I pick a fixed height, `PRICE_Y = 180`, below the slot row at y 240. For the x position I use `250 + i * 100`, the same expression the constructor uses to place the slots. I could have read `_slots[i].x`, but its numeric type is not certain here, and `drawNumber` is only ever called with int arguments. The layout expression is safe and matches the documented slot spacing.

The price is drawn only for slots with `getUnlock()[i] == 0`. That is the same test `onTouch` uses to decide a slot can be bought, so a price appears exactly on the slots a tap could buy. The existing image choice tests `== 1` for unlocked. I leave that line alone, because changing which image shows is not part of this task.

For the failed tap I want visual feedback without new sounds. Only `Sounds.Btnclick` is used in this file, and inventing another sound name would call something that may not exist. I considered several ways to give the feedback. One was a message through the handler, but the file never sends anything through it and the message format on the activity side is unknown. Another was blinking the coin total, but that sits under the fish panel. A third was a frame counter driven by `updateFrameImpl`, which is empty today and which probably runs once per frame, though I would be relying on that assumption. I choose a time-based blink on the price of the tapped slot itself. `onTouch` records `_alertSlot = id` and `_alertUntil = System.currentTimeMillis() + ALERT_MS`. `drawFrame` asks a small helper, `isPriceHidden(i)`, whether the price should be skipped on this frame. The helper returns false for every slot except `_alertSlot`, and false once the current time reaches `_alertUntil`. Inside the window it returns `(now / BLINK_MS) % 2 == 0`, so the number toggles every `BLINK_MS`. This depends only on the standard library and the draw call, and the blink runs at the same speed whatever the frame rate is.

I set `ALERT_MS` to 1200 and `BLINK_MS` to 150. That gives eight half-steps of 150 ms, so the price disappears and reappears four times. This is long enough to notice and short enough not to be irritating. A second failed tap on the same slot simply moves the deadline forward. A failed tap on a different slot moves the blink to that slot, because only one `_alertSlot` is stored. That is fine, since the player's attention is on the last tap.

The purchase path keeps its behaviour. With enough coins, `_nemo.unlockFish(id)` runs and the score drops by `UNLOCK_PRICE`, which is still 500. I also clear any pending blink there. This is not strictly needed: the slot stops being locked, so its price is no longer drawn. But a blink left on another slot after a successful purchase would be misleading, since the balance has just changed. Taps on unlocked slots still do nothing beyond the click. The click sound still plays for every hit, as before, because the `playSound` call stays above the branch.

The blink state must not survive the panel being closed and reopened. `init()` is called by the activity directly, and also through `init(level)`. `resetFishUnlockView()` is what the activity calls to close the panel. The branch that opens the panel reloads `_nemo` and sets `_fishView = true`. All three places call a new `clearAlert()`, which sets `_alertSlot` back to -1 and `_alertUntil` to 0. Without this, a player could fail a purchase, back out, and reopen the panel within the 1200 ms window to find a price still blinking for no visible reason. Resetting `_alertSlot` to -1 is enough on its own, because no slot index is negative, but zeroing the deadline as well keeps the state clean.

Here is one example. Assume a balance of 320 coins with slot 2 locked. Today a tap on slot 2 plays the click, fails the `coins >= 500` test, and changes nothing on screen. With the change, every locked slot shows 500 beneath it, slot 2's at x 450 and y 180. The tap sets `_alertSlot` to 2 and the deadline to now plus 1200 ms, and for that time the 500 under slot 2 blinks while the other prices stay steady. The score stays at 320 in both cases.

A second example: with 700 coins and slot 0 locked, a tap today unlocks the fish and stores 200. With the change it does the same, stores 200, and from the next frame slot 0 shows its normal or pressed image as before but no price, because `getUnlock()[0]` is no longer 0.

The header comment describes the panel as offering slots that can be bought for 500 coins. I extend it to mention the price shown under locked slots and the blink on an unaffordable tap. The comment inside `onTouch` claimed that low-balance taps are ignored without any message. That is no longer true, so I rewrite it to say that unlocked slots are ignored and unaffordable ones make their price blink.

Nothing that callers use changes. `init(int)`, `init()`, `onTouch`, `getLevel`, `inFishUnlockView` and `resetFishUnlockView` keep their signatures and their visible effect on `_fishView` and `_level`. `GameNemoUnlockMng` and `Preference` are called exactly as before. No stored value changes: the score written on a purchase is still the balance minus 500.

A test should pin down three things. A tap with a balance below 500 on a locked slot leaves the score and the unlock array untouched and makes `isPriceHidden` true for that slot at some point inside the 1200 ms window, and never after it. A tap with enough coins still subtracts exactly 500 and unlocks the slot. After `init()`, `resetFishUnlockView()` or reopening the panel, `isPriceHidden` is false for every slot immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen before a level: a panel with the level number and coin total, plus buttons to
  * start, open the shop, open the fish bowl or open a fish unlock panel. While the unlock panel is
- * up, touches go only to its four slot buttons, and each locked slot can be bought for 500 coins
- * through GameNemoUnlockMng. init(level) sets the level and closes the panel. The activity can ask
- * whether the panel is open and can close it.
+ * up, touches go only to its four slot buttons, and each locked slot shows its price of 500 coins
+ * underneath and can be bought for it through GameNemoUnlockMng. A tap on a locked slot that the
+ * balance cannot pay for makes that slot's price blink for a moment. init(level) sets the level
+ * and closes the panel. The activity can ask whether the panel is open and can close it.
  */
 package com.cylato.until;
 
@@ -26,6 +27,20 @@
 	 * branch of onTouch.
 	 */
 	private static final int START = 0, SHOP = 1, BOWL = 2;
+	/**
+	 * Coins taken for one fish slot, also drawn under every locked slot while the unlock panel is
+	 * open.
+	 */
+	private static final int UNLOCK_PRICE = 500;
+	/**
+	 * Height of the price numbers, below the slot row.
+	 */
+	private static final int PRICE_Y = 180;
+	/**
+	 * How long, in milliseconds, a slot price blinks after a tap the balance cannot pay for, and the
+	 * length of one blink step.
+	 */
+	private static final long ALERT_MS = 1200, BLINK_MS = 150;
 	private GameActivity _ac;
 	private GLTextures _textures;
 	private ButtonMng _btnMng;
@@ -39,6 +54,11 @@
 	private GameNemoUnlockMng _nemo;
 	private int _level;
 	private boolean _fishView;
+	/**
+	 * Slot whose price blinks, or -1 for none, and the time at which the blinking stops.
+	 */
+	private int _alertSlot = -1;
+	private long _alertUntil;
 
 	public GamePreShop(GameActivity ac, GLTextures textures, Handler handler) {
 		super(ac, handler);
@@ -70,8 +90,13 @@
 		_btnMng.drawBtns(gl, _btns);
 		if (_fishView) {
 			_fishPanel.drawFlip(gl, 400, 240, false, 1);
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
 				(_nemo.getUnlock()[i] == 1 ? _slots[i].normal : _slots[i].pressed).drawFlip(gl, _slots[i].x, 240, false, 1);
+				// Same x as the slot placed in the constructor; only slots that can still be bought
+				// show a price.
+				if (_nemo.getUnlock()[i] == 0 && !isPriceHidden(i))
+					_ac.getBmpStore().drawNumber(gl, _textures, UNLOCK_PRICE, 250 + i * 100, PRICE_Y);
+			}
 		}
 	}
 
@@ -98,11 +123,17 @@
 		GameActivity.playSound(Sounds.Btnclick);
 		int coins = Preference.getScore(_ac);
 		if (_fishView) {
-			// Taps on unlocked slots, and taps with a balance under 500, are ignored without any
-			// message.
-			if (_nemo.getUnlock()[id] == 0 && coins >= 500) {
-				_nemo.unlockFish(id);
-				Preference.setScore(_ac, coins - 500);
+			// Taps on unlocked slots are ignored. A locked slot that the balance cannot pay for makes
+			// its price blink instead of being bought.
+			if (_nemo.getUnlock()[id] == 0) {
+				if (coins >= UNLOCK_PRICE) {
+					_nemo.unlockFish(id);
+					Preference.setScore(_ac, coins - UNLOCK_PRICE);
+					clearAlert();
+				} else {
+					_alertSlot = id;
+					_alertUntil = System.currentTimeMillis() + ALERT_MS;
+				}
 			}
 		} else if (id == START) {
 			_ac.startGameLoading(_level, false);
@@ -113,6 +144,7 @@
 		} else {
 			// Reloads the unlock state before the panel is shown, so the panel matches saved data.
 			_nemo.init(_ac);
+			clearAlert();
 			_fishView = true;
 		}
 	}
@@ -124,6 +156,7 @@
 
 	public void init() {
 		_fishView = false;
+		clearAlert();
 	}
 
 	public int getLevel() {
@@ -136,5 +169,23 @@
 
 	public void resetFishUnlockView() {
 		_fishView = false;
+		clearAlert();
+	}
+
+	private void clearAlert() {
+		_alertSlot = -1;
+		_alertUntil = 0;
+	}
+
+	/**
+	 * True on the off steps of the blink of the given slot's price, while its blink lasts.
+	 */
+	private boolean isPriceHidden(int slot) {
+		if (slot != _alertSlot)
+			return false;
+		long now = System.currentTimeMillis();
+		if (now >= _alertUntil)
+			return false;
+		return (now / BLINK_MS) % 2 == 0;
 	}
 }
